Horizontal lists that snap with ScrollPageHelper settle wrongly in right-to-left layouts. START and END are always measured against the left and right edges, while the target item is picked by adapter order. A small drag can therefore throw the list by most of its width. A layout manager with reversed layout has the same mismatch.

Start and end should follow the layout direction, so START means the right edge in a right-to-left list, and the item actually lying at that edge should decide the snap, reversed layout included. Ordinary left-to-right lists must settle exactly as they do today.

The snap works in two halves that have to agree on one edge. One half picks a target by adapter position: the last visible item for END, the first visible one otherwise. The other half measures pixels through an OrientationHelper made by createHorizontalHelper, whose start and end are always left and right, whatever the layout direction. In a plain left-to-right list the first visible item lies at the left, so both halves mean the same place. In a right-to-left list the first visible item lies at the right, yet START is still measured against the left padding edge.

Numbers show how bad that is. Take a right-to-left list 1080 px wide without padding, items 300 px wide, gravity START, with the first visible item two thirds scrolled out at the right, spanning 980 to 1280. Only 100 px of it show. The present lines compute visible as its end minus the left edge, which is 1280, so the item passes as more than half visible and becomes the target. The distance is then its start minus the left edge, 980, and the list is asked to move its content 980 px to the left, back towards the beginning of the data. A short drag ends in a jump of almost a full width.

With the edge resolved properly, the same list measures 1080 minus 980, so visible is 100, less than half of 300, and the inward neighbour is chosen. That neighbour spans 680 to 980, and the distance is its end minus the right edge, minus 100. The content moves 100 px to the right and the neighbour comes to rest flush with the right edge, which is what START means there. END mirrors this at the left: a last visible item spanning minus 200 to 100 measures 1280 px visible today, and 100 once the left edge is used.

So I need one answer to the question of which physical side we align to, and both pixel computations must share it. That answer is the right side exactly when END and a right-to-left direction disagree: END in a left-to-right list, or START in a right-to-left one. I put it in a small private method, alignsToRight, that reads getLayoutDirection from the layout manager. The four measuring expressions behind the two conditionals stay as they are, because each is already correct for its physical side; only the condition that selects between them is wrong.

The position choice needs a different correction, and it is easy to overdo. In a right-to-left list both the item order and the meaning of start flip, so the first item is still at the start edge and the present choice is already right. What breaks it is getReverseLayout: a reversed layout flips the item order without moving the start edge, so the last visible item sits there instead. The rule is therefore that the edge item is the last visible one when END and reversed layout disagree, with no direction in it at all. The inward neighbour follows from the same flag: one position lower from the last visible item, one higher from the first.

For reversed layout in a left-to-right list with START, take items 300 px wide at 980, 680, 380, 80 and minus 220, positions rising towards the left. Today the first visible item, the one at 980, is measured against the left edge and gives the same 980 px distance as before. With the new rule the last visible item, at minus 220, is examined; 80 px of it show, so its neighbour at 80 is taken and the distance is 80.

I considered resolving the gravity once in the constructor, but there is no layout manager at that point, and the direction can change while the helper lives, so it has to be asked on each call. Gravity.getAbsoluteGravity is another candidate, but it returns left and right flags and would force a decision about every other value. As things stand anything that is not END takes the start branch, and I keep that. It does mean that a caller passing Gravity.LEFT gets the right edge in a right-to-left list; the class comment only speaks of START and END, so I accept it and spell out there that the edges are relative.

The check that returns null when snapLastItem is false and the last item is completely visible can stay. It asks only about positions, and the last item being fully shown means the list has reached its end in either direction. The cached OrientationHelper can stay too, since left and right do not depend on direction. The sign of the returned distance does not change either: positive moves content to the left. The present comment words that as towards the start, which is false for right-to-left, so it needs rewording.

WheelScrollHolder constructs the helper with Gravity.START and false. In a left-to-right, unreversed list alignsToRight is false and the edge item is the first visible one, so it gets the same target and distance as now: a view starting at 30 px with 10 px of left padding still gives 20. Its behaviour changes only under a right-to-left or reversed layout, which is the point. The distance calculation also serves any other layout manager that scrolls horizontally, and there too START now means the right edge in right-to-left.

A test should pin the target and the distance for START and END across the four combinations of direction and reversed layout, with an edge item showing 100 of 300 px and again with 200 of 300, so both the neighbour and the item itself get chosen. Unequal left and right padding is worth including, because a mix-up of the two edges then shows in the distance. The left-to-right, unreversed cases should assert today's values.

@@ -1,8 +1,9 @@
 /*
  * Snaps a horizontal list so that an item lines up with the start or end padding edge.
- * findSnapView picks the target: the first visible item for START or the last for END, or that
- * item's inward neighbour when less than half of it shows. calculateDistanceToFinalSnap then gives
- * the pixel distance from the target's edge to the matching padding edge. One OrientationHelper is
+ * findSnapView picks the target: the visible item lying at the chosen edge, or that item's inward
+ * neighbour when less than half of it shows. calculateDistanceToFinalSnap then gives the pixel
+ * distance from the target's edge to the matching padding edge. Start and end follow the layout
+ * direction, so START is the right edge of a right-to-left list. One OrientationHelper is
  * cached and rebuilt whenever the layout manager changes.
  */
 package com.global.mami.module.activityplate.customview;
@@ -19,8 +20,10 @@
 
 /**
  * Snap helper for a horizontal list that settles with an item at the start (Gravity.START) or
- * end (Gravity.END) edge instead of the centre. With snapLastItem false the last item is not
- * pulled to the edge once the list is scrolled to its end.
+ * end (Gravity.END) edge instead of the centre. Both edges are relative to the layout direction:
+ * start is the left edge in a left-to-right list and the right edge in a right-to-left one. With
+ * snapLastItem false the last item is not pulled to the edge once the list is scrolled to its
+ * end.
  */
 public class ScrollPageHelper extends LinearSnapHelper {
     /**
@@ -41,9 +44,10 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = helper(layoutManager);
-            // A positive value moves content towards the start: a view starting at 30 px with 10
-            // px of left padding gives 20, so the list scrolls it 20 px to the left.
-            out[0] = mGravity == Gravity.END
+            // A positive value moves content to the left, whatever the layout direction: when
+            // aligning left, a view starting at 30 px with 10 px of left padding gives 20, so the
+            // list scrolls it 20 px to the left.
+            out[0] = alignsToRight(layoutManager)
                     ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
                     : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
@@ -64,13 +68,17 @@
         if (!mSnapLastItem && lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
             return null;
         }
-        int first = mGravity == Gravity.END ? lm.findLastVisibleItemPosition() : lm.findFirstVisibleItemPosition();
-        if (first == RecyclerView.NO_POSITION) return null;
-        View child = lm.findViewByPosition(first);
+        // A right-to-left direction flips the item order and the edges together, so the first item
+        // still lies at the start edge. A reversed layout flips only the item order, which puts
+        // the last item there instead.
+        boolean edgeItemIsLast = (mGravity == Gravity.END) != lm.getReverseLayout();
+        int edgePosition = edgeItemIsLast ? lm.findLastVisibleItemPosition() : lm.findFirstVisibleItemPosition();
+        if (edgePosition == RecyclerView.NO_POSITION) return null;
+        View child = lm.findViewByPosition(edgePosition);
         if (child == null) return null;
-        // Counts the pixels of the edge item that lie inside the padded area; for START this is
-        // the item's end minus the start edge.
-        int visible = mGravity == Gravity.END
+        // Counts the pixels of the edge item that lie inside the padded area; when aligning left
+        // this is the item's right side minus the left padding edge.
+        int visible = alignsToRight(lm)
                 ? helper.getEndAfterPadding() - helper.getDecoratedStart(child)
                 : helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
         // More than half visible: snap to it, else to its neighbour.
@@ -79,7 +87,7 @@
         }
         // The neighbour is the next item towards the inside of the list, and it can be null if
         // that view is not laid out.
-        return lm.findViewByPosition(mGravity == Gravity.END ? first - 1 : first + 1);
+        return lm.findViewByPosition(edgeItemIsLast ? edgePosition - 1 : edgePosition + 1);
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager lm) {
@@ -90,4 +98,15 @@
         }
         return mHelper;
     }
+
+    /**
+     * Tells whether items settle at the right edge: END in a left-to-right list, start in a
+     * right-to-left one. The horizontal OrientationHelper always measures start as left and end
+     * as right, so gravity alone cannot choose between its values.
+     */
+    private boolean alignsToRight(RecyclerView.LayoutManager lm) {
+        // Asked on every call, because the layout direction can change while the list is in use.
+        boolean rightToLeft = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (mGravity == Gravity.END) != rightToLeft;
+    }
 }
